Message event rows are recycled, but a bind does not fully reset them. An item without a title or result can show the text of the event that used the row before. The image corners and the delete panel colour are set only by a swipe, so they can be left over too, and a swipe that gets cancelled leaves the corners square. The row height is also applied only after the bind. Every row should match its own event as soon as it is bound, with blank text where the event has none, and return to its closed look after a cancelled swipe.

A recycled row should depend only on the item it is bound to, and convert breaks that rule in several places. Each break has the same form: some property of a view is written only under a condition, or only later, so the value from the previous item survives. I want to treat this as one problem and make the bind write every one of these properties unconditionally.

The plainest case is the text. convert writes tvWearInfo only when item.title is non-null, and tvWearInfoContent only when item.result is non-null. Suppose a row first shows an event with title "No helmet" and result "Confirmed", and is then bound to an event where both are null. Under the present lines neither let block runs, so the second event is displayed with "No helmet" and "Confirmed". With the new lines both views get an empty string. This matters most, because the user reads a wrong statement about an event.

Writing an empty string has one consequence beyond recycling. If the row layout declares default text for these two views, a fresh row with a null title displays that default today and will display nothing afterwards. I think blank is right, since the event really has no title, but the layout should be checked for such a default.

The delete panel has the same weakness in another form. Its background is set through updateDeleteLayoutBackground, but in the swipe code that call is made only from the touch listener and the state listener. After a bind, llDelete therefore keeps whatever background it had, either from the layout or from an earlier swipe. Take a row whose item has isShowBorder true and which has been dragged, so its panel is blue. When the row is bound to an item with isShowBorder false, the card background becomes the white one, while nothing in the bind itself guarantees that the panel turns red.

The panel colour never depends on whether the menu is open: every call passes item.isShowBorder. Swipe events are therefore the wrong trigger for it. I will set the background once per bind, next to the block that picks the card background from the same flag, and take it out of both listeners. In the example above the panel is then red as soon as the bind finishes.

This does change one subtle thing. Today a drag reads isShowBorder again, so if someone changes the flag on an item without rebinding the row, the panel follows at the next touch while the card does not. Afterwards both wait for the next bind. I prefer that, because the two views can no longer disagree, and any code that changes the flag probably notifies the adapter already, since the card needs it.

The image corners do depend on swipe state, so the listeners must keep driving them. What is missing is a starting value. The bind closes the menu with quickCloseMenu, but it sets no corners itself and relies on a listener being called. Whether the quick calls notify the previously installed listener depends on SwipeMenuLayout, and I do not want the result to rest on that. Setting the closed look directly after quickCloseMenu covers both possibilities, because it also overrides anything the old listener did synchronously.

There is a second gap in the corners. ACTION_MOVE sets cornerRadius to 0f, and only ACTION_UP restores the rounding while the menu is still closed. If a parent takes over the gesture, as a vertically scrolling list does, the row receives ACTION_CANCEL instead of ACTION_UP. The sequence move, then cancel, leaves the image square on a closed row today, unless the state listener happens to fire. Handling ACTION_CANCEL in the same branch as ACTION_UP restores the dp_14 radius on the second and fourth corner arguments.

I keep the isExpandMenu check for the cancel case. If the menu is open when the gesture is cancelled, the image has to stay square, exactly as it does when the finger is lifted. If the menu then settles into another state, the state listener sets the corners to match. The touch listener still returns false, so SwipeMenuLayout goes on handling the touches itself.

The height is a matter of timing. For a non-empty tag the card and the delete panel get dp_136, otherwise dp_104, but each change goes through post and so runs after convert has returned. A row that last showed a tagged event and is now bound to an event with a null tag can be measured at dp_136 first and shrink to dp_104 afterwards. That is a visible jump while scrolling, and it can cost an extra layout pass. Setting the layout parameters inside the bind lets the list measure the row at dp_104 from the start.

I considered keeping post and only removing the repetition, but that would leave the row wrong for a moment after each bind. Both views already have layout parameters from inflation, so changing them directly is safe, and a layout request made during a bind is ordinary: setting text can cause one as well. The only reason I can imagine for post is some measuring quirk in SwipeMenuLayout, so an opened row of each height deserves a check on a device.

The tag branches also repeat the dp_104 code in full, once for an empty string and once for null. Both cases mean that there is no tag, so one isNullOrEmpty test can cover them. I will move the height into a small helper that takes the dimension and the two views, which keeps card and panel level by construction. A second helper holds the two corner states, because the bind, the touch listener and the state listener all need them and should not each carry their own copy of the radius.

Nothing changes for callers. TaskEventMessageActivity creates the adapter without arguments and registers an OnItemClickListener, and neither the constructor nor that interface is affected. The file's opening comment does need an update, because it says that swipe state drives the delete panel background, which will no longer be true.

Tests should bind one holder twice and inspect it after the second bind. The first item should have a title, a result, a tag and isShowBorder true, and the second should have null texts, no tag and isShowBorder false. The assertions are empty text in both views, a dp_104 height on card and panel without running the main looper, and the red panel background. A separate case should send ACTION_MOVE and then ACTION_CANCEL to a closed row and expect the rounded corners, and another should check that an empty tag and a null tag give the same height.

@@ -2,9 +2,10 @@
  * Binds each message event to a swipeable list row: selection radio, unread dot, texts, event
  * icon, first image, and a card height chosen by whether an event tag exists. Content, long-press,
  * icon, radio and delete taps all go to one OnItemClickListener, with the item and the position
- * from the last bind; with no listener set they are ignored. Swipe state drives the image corners
- * and the delete panel background through updateDeleteLayoutBackground, applied from both a touch
- * listener and a state listener. While selection mode (isShow) is on, swiping is turned off.
+ * from the last bind; with no listener set they are ignored. Every bind sets the texts, row height,
+ * image corners and delete panel background again, so a recycled row shows nothing of its previous
+ * item. Swipe state then drives only the image corners, from both a touch listener and a state
+ * listener. While selection mode (isShow) is on, swiping is turned off.
  */
 package im.whale.isd.task.adapter
 
@@ -95,14 +96,10 @@
         } else {
             ivInfoDot.visibility = View.VISIBLE
         }
-        // Title and result are written only when non-null; otherwise these views keep whatever
-        // text they held before.
-        item.title?.let {
-            tvWearInfo.text = it.toString()
-        }
-        item.result?.let {
-            tvWearInfoContent.text = it
-        }
+        // Title and result are cleared when null, so a recycled row does not keep the texts of the
+        // item it showed before.
+        tvWearInfo.text = item.title?.toString() ?: ""
+        tvWearInfoContent.text = item.result ?: ""
         // The icon is shown only for a non-empty value; both null and an empty string hide it.
         item.event_icon?.let {
             if (it.isNotEmpty()) {
@@ -129,55 +126,15 @@
             .into(ivEventImage)
 
         // A non-empty tag shows the tag text and makes the card and the delete panel dp_136 tall.
-        // An empty or null tag hides it and uses dp_104. Both views always get the same height, so
-        // they stay level.
-        item.getEventTag(context)?.let {
-            if (it.isNotEmpty()) {
-                tvPlateNumber.visibility = View.VISIBLE
-                tvPlateNumber.text = it
-                // post queues the height change on the view's message queue, so it runs after
-                // convert returns rather than during the bind.
-                cvEventCard.post {
-                    cvEventCard.updateLayoutParams<ViewGroup.LayoutParams> {
-                        height =
-                            context.resources.getDimensionPixelSize(R.dimen.dp_136)
-                    }
-                }
-                llDelete.post {
-                    llDelete.updateLayoutParams<ViewGroup.LayoutParams> {
-                        height =
-                            context.resources.getDimensionPixelSize(R.dimen.dp_136)
-                    }
-                }
-            } else {
-                tvPlateNumber.visibility = View.GONE
-                cvEventCard.post {
-                    cvEventCard.updateLayoutParams<ViewGroup.LayoutParams> {
-                        height =
-                            context.resources.getDimensionPixelSize(R.dimen.dp_104)
-                    }
-                }
-                llDelete.post {
-                    llDelete.updateLayoutParams<ViewGroup.LayoutParams> {
-                        height =
-                            context.resources.getDimensionPixelSize(R.dimen.dp_104)
-                    }
-                }
-            }
-        } ?: run {
+        // An empty or null tag hides it and uses dp_104.
+        val eventTag = item.getEventTag(context)
+        if (eventTag.isNullOrEmpty()) {
             tvPlateNumber.visibility = View.GONE
-            cvEventCard.post {
-                cvEventCard.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height =
-                        context.resources.getDimensionPixelSize(R.dimen.dp_104)
-                }
-            }
-            llDelete.post {
-                llDelete.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height =
-                        context.resources.getDimensionPixelSize(R.dimen.dp_104)
-                }
-            }
+            updateRowHeight(R.dimen.dp_104, cvEventCard, llDelete)
+        } else {
+            tvPlateNumber.visibility = View.VISIBLE
+            tvPlateNumber.text = eventTag
+            updateRowHeight(R.dimen.dp_136, cvEventCard, llDelete)
         }
 
         // Swiping is allowed only outside selection mode, so a selectable row cannot be dragged
@@ -186,25 +143,22 @@
         swipeMenu.quickExpandMenu()
         // The close call runs last, so each newly bound row starts with its menu closed.
         swipeMenu.quickCloseMenu()
-        // 统一处理 ivEventImage 和 llDelete 的状态更新
+        // The menu is closed now, so the corners start rounded whatever the row showed before.
+        updateImageCorners(ivEventImage, true)
+        // 滑动过程中只更新 ivEventImage 的圆角
         swipeMenu.setOnTouchListener { _, event ->
             when(event.action) {
-                // Every move event during a drag flattens all image corners and refreshes the
-                // delete panel background.
+                // Every move event during a drag flattens all image corners.
                 MotionEvent.ACTION_MOVE -> {
-                    ivEventImage.cornerRadius = 0f
-                    updateDeleteLayoutBackground(item.isShowBorder, llDelete)
+                    updateImageCorners(ivEventImage, false)
                 }
 
-                // Letting go while the menu is still closed rounds the corners again. The state
-                // listener sets them again when the state changes.
-                MotionEvent.ACTION_UP -> {
+                // Letting go, or losing the gesture to a parent view, while the menu is still
+                // closed rounds the corners again. The state listener sets them again when the
+                // state changes.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (!swipeMenu.isExpandMenu()) {
-                        val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.dp_14).toFloat()
-                        // Rounds only the second and fourth corner arguments by dp_14; the other
-                        // two stay square.
-                        ivEventImage.setCornerRadius(0f, cornerRadius, 0f, cornerRadius)
-                        updateDeleteLayoutBackground(item.isShowBorder, llDelete)
+                        updateImageCorners(ivEventImage, true)
                     }
                 }
             }
@@ -212,25 +166,18 @@
             // and does its own swiping.
             false
         }
-        // Both branches pass the same isShowBorder value, so the delete panel background depends
-        // only on that flag, never on whether the menu is open.
         swipeMenu.setSwipeMenuStateListener { isExpand ->
-            if (isExpand) {
-                // 展开状态：无圆角
-                ivEventImage.cornerRadius = 0f
-                updateDeleteLayoutBackground(item.isShowBorder, llDelete)
-            } else {
-                // 收起状态：有圆角
-                val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.dp_14).toFloat()
-                ivEventImage.setCornerRadius(0f, cornerRadius, 0f, cornerRadius)
-                updateDeleteLayoutBackground(item.isShowBorder, llDelete)
-            }
+            // 展开状态：无圆角；收起状态：有圆角
+            updateImageCorners(ivEventImage, !isExpand)
         }
 
         ivSelect.setOnClickListener {
             onItemClickListener?.onSelectItemClickListener(item, position)
         }
 
+        // The delete panel background depends only on isShowBorder, never on whether the menu is
+        // open, so it is set once per bind.
+        updateDeleteLayoutBackground(item.isShowBorder, llDelete)
         // Highlighted rows get the blue-border card and a marquee name; the rest get the white
         // rounded card and an end ellipsis.
         if (item.isShowBorder) {
@@ -261,6 +208,33 @@
     }
 
     /**
+     * Gives the card and the delete panel the same height, so they stay level. It is applied
+     * during the bind, so the row is measured at its final height.
+     */
+    private fun updateRowHeight(heightRes: Int, cvEventCard: CardView, llDelete: LinearLayout) {
+        val rowHeight = context.resources.getDimensionPixelSize(heightRes)
+        cvEventCard.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = rowHeight
+        }
+        llDelete.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = rowHeight
+        }
+    }
+
+    /**
+     * Rounds only the second and fourth corner arguments by dp_14 when isRounded is true; the
+     * other two stay square. When it is false, all four corners are square.
+     */
+    private fun updateImageCorners(ivEventImage: RoundedImageView, isRounded: Boolean) {
+        if (isRounded) {
+            val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.dp_14).toFloat()
+            ivEventImage.setCornerRadius(0f, cornerRadius, 0f, cornerRadius)
+        } else {
+            ivEventImage.cornerRadius = 0f
+        }
+    }
+
+    /**
      * isChange receives the item's isShowBorder: true gives the blue rounded panel and false the
      * red one.
      */
